The eight clock checks (checkClockSkew, checkClockRewind, checkClockFreeze, checkClockJitter, checkClockDrift, checkClockStall, checkClockLeap and checkClockSpike) can print a message that contradicts the clock. Each one may ask for the time twice after its starting reading, so "went back" and "stood still" are judged on different values, and a clock that steps back in between is announced as having moved forward. Each check should reach its verdict from one starting and one later reading, under one shared rule that can be exercised with chosen values. Method names, signatures, messages and their meaning stay as they are.

All eight checks have the same shape. They store System.currentTimeMillis() in a local, then run a three-way chain: a branch for a clock that is now lower, a branch for one that is equal, and an else for everything remaining. The trouble is that the chain does not compare one later value with the stored one. The first condition calls System.currentTimeMillis(), and the second condition calls it again, so the two questions are put to two different moments.

That makes the else branch untrustworthy. It is meant to say that the later reading is higher than the earlier one, but what it really says is that one reading was not lower and another reading was not equal. Those two facts together do not imply that the clock moved forward. The middle branch has a milder form of the same flaw, because it ignores whatever the first condition saw.

Take checkClockRewind with beforeMs at 1000. Suppose the reading in the first condition is 1000 and the clock is then corrected, so the reading in the second condition is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints the message for an advancing clock, although the last value read is below the start. This is the very event that a rewind check exists to notice, and it comes out as the opposite. With a single later reading there are only two possible outcomes here: if it is 1000 the verdict is unchanged, and if it is 999 the verdict is rewound. Neither can be advanced.

An ordinary tick shows the same weakness without any correction of the clock. With t1 at 1000 in checkClockFreeze, a first reading of 1000 and a second of 1001, the present chain falls through to the else. That answer is defensible for the second reading, but the first one had already shown no movement. Judged on one later reading of 1000, the check says unchanged; judged on one of 1001, it says advanced. Either way the message describes a pair of numbers that really were compared with each other.

The smallest repair would be a second local in each method, used in both conditions. That fixes the symptom, but it leaves the comparison rule written out eight times, and a ninth check copied from an older habit could bring the double read back. It also leaves nothing that can be tried with chosen values, since every comparison would still sit in a void method that reads the system clock itself.

So I want the rule in one place. A small nested enum, ClockMovement, names the three outcomes REWOUND, UNCHANGED and ADVANCED, and its static method between takes an earlier and a later value and returns one of them. It knows nothing about where the values come from. Passing 1000 and 999 gives REWOUND, 1000 and 1000 gives UNCHANGED, and 1000 and 1001 gives ADVANCED, with no dependence on timing.

Next to it goes a private helper, movementSince, which takes the starting reading, reads the clock exactly once and hands both values to between. Each check then keeps its own starting local and switches on movementSince of that local. Since the check itself no longer asks for a later time, the mistake of asking twice has no place left to occur within it.

I considered going further and moving the printing into a shared method that receives three messages. Each check has its own three StringDecoder.decode calls, though, and passing their results as arguments would decode all three before one is chosen, whereas today only the chosen branch decodes. Passing something deferred would avoid that but brings more machinery than the problem deserves. Keeping the printing inside each check preserves the one-decode behaviour and leaves each message beside the outcome it belongs to.

The decode arguments are carried over exactly as they stand, in the same order: the former first branch becomes REWOUND, the middle one UNCHANGED and the else ADVANCED. I draw no conclusion from what those calls return; the only thing that matters here is that each outcome keeps its own call. The switch needs a break after every case, because falling through would print a second message, and that is the one new hazard this form introduces.

The comparison in between is written directly with < and == rather than by subtracting and looking at the sign. For realistic clock values a difference would be fine, but the method accepts any long, and a difference of two extreme values can overflow and flip its sign. With Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later one, direct comparison gives ADVANCED, while a subtraction would wrap round to -1 and suggest a rewind.

For callers the methods remain public, void and without parameters, and each still prints exactly one line per call. What can differ is which of the three lines appears when the clock changes in the short gap that used to separate the two conditions. A quiet side effect is that a check now always reads the clock twice in total, where before it read it twice or three times depending on the branch. The enum is package-private and the helper is private, so nothing new is offered outside the package.

There is a limit that I leave alone on purpose. The starting reading and the later one are still taken back to back, so most calls will probably find the same millisecond and report an unchanged clock. Inserting a delay or remembering a reading from one call to the next would change what these methods do and how long they take, and that is a separate decision. System.nanoTime() is no substitute either: it is not tied to wall-clock time, so it would hide the corrections that these checks are looking for.

The comment above each check speaks of fresh clock readings in the plural, which would become false. I reword it in all eight places to say that one later reading is compared against an earlier one. The enum and the helper each get a short comment in the same style, and the helper's comment states the read-once promise, since that is the property a later maintainer could most easily break.

Tests should pin down between first: a later value one below, equal to and one above the earlier one, plus the extreme pair, where the result must not depend on overflow. A lighter test can capture standard output and confirm that each of the eight checks prints exactly one line, which would catch a missing break. The verdict of a whole check against the live clock should not be asserted, because a tick between the two readings is legitimate and would make such a test unreliable.

@@ -6,16 +6,38 @@
 
 public class ClockGuard {
 
-    // Compares fresh clock readings against an earlier one and prints the matching message
+    // The three ways a later clock reading can relate to an earlier one
+    enum ClockMovement {
+        REWOUND,
+        UNCHANGED,
+        ADVANCED;
+
+        // Compares the readings directly, so no difference between them can overflow
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return REWOUND;
+            }
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+            return ADVANCED;
+        }
+    }
+
+    // Compares one later clock reading against an earlier one and prints the matching message
     public void checkClockSkew() {
 
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (movementSince(before)) {
+            case REWOUND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -59,55 +81,71 @@
         }
     }
 
-    // Compares fresh clock readings against an earlier one and prints the matching message
+    // Compares one later clock reading against an earlier one and prints the matching message
     public void checkClockRewind() {
 
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    // Compares fresh clock readings against an earlier one and prints the matching message
+        switch (movementSince(beforeMs)) {
+            case REWOUND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    // Compares one later clock reading against an earlier one and prints the matching message
     public void checkClockFreeze() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    // Compares fresh clock readings against an earlier one and prints the matching message
+        switch (movementSince(t1)) {
+            case REWOUND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    // Compares one later clock reading against an earlier one and prints the matching message
     public void checkClockJitter() {
 
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    // Compares fresh clock readings against an earlier one and prints the matching message
+        switch (movementSince(firstTime)) {
+            case REWOUND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    // Compares one later clock reading against an earlier one and prints the matching message
     public void checkClockDrift() {
 
         long reading1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == reading1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (movementSince(reading1)) {
+            case REWOUND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -121,16 +159,20 @@
         }
     }
 
-    // Compares fresh clock readings against an earlier one and prints the matching message
+    // Compares one later clock reading against an earlier one and prints the matching message
     public void checkClockStall() {
 
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (movementSince(checkpoint)) {
+            case REWOUND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -144,16 +186,20 @@
         }
     }
 
-    // Compares fresh clock readings against an earlier one and prints the matching message
+    // Compares one later clock reading against an earlier one and prints the matching message
     public void checkClockLeap() {
 
         long leapStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leapStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == leapStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (movementSince(leapStart)) {
+            case REWOUND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -167,16 +213,20 @@
         }
     }
 
-    // Compares fresh clock readings against an earlier one and prints the matching message
+    // Compares one later clock reading against an earlier one and prints the matching message
     public void checkClockSpike() {
 
         long lowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lowTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lowTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (movementSince(lowTime)) {
+            case REWOUND:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case ADVANCED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -200,6 +250,11 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    // Reads the clock exactly once and judges that reading against the earlier one
+    private static ClockMovement movementSince(long earlier) {
+        return ClockMovement.between(earlier, System.currentTimeMillis());
+    }
+
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
             /* explicit spin */ }
